Card enrolment has no definite end. When the 30-second countdown runs out, status polling continues for as long as the device answers "processing", so the user is never told that the attempt failed. After a success, a failed poll or an exit request, the countdown can also keep running.

An attempt should end exactly once. When time is up, the label should read 0 and a card presented in the last seconds should still count. Otherwise the device should leave enrolment mode and failure should be reported. Ended attempts must stop the countdown and polling, and their late replies must change nothing.

The 30 seconds are purely a display value at present. `onFinish` sets `time` to 0 and its own comment says that polling keeps running afterwards. The poll callback answers "processing" by queueing `msgTypeQuery` again after 2000 ms, with no condition attached. Nothing connects the countdown to the polling, so the length of an attempt depends entirely on the device changing its answer.

The endings are also inconsistent with each other. The `else` branch of the status check cancels `countDownTimer`, clears the handler and then calls `view.addFailed()`. The "success" branch only calls `view.addSuccess()`, and the poll error branch only queues `msgTypeExit`. `exitAdd` sends its command without stopping anything. Three of the four ways out therefore leave the timer running, and an exit can leave a poll queued as well.

Consider a device that answers "processing" to every poll, and assume that replies take no noticeable time. Today the polls go out at 2, 4, 6 seconds and so on, and they carry on at 32, 34 and 36 seconds. `onFinish` runs at 30 seconds, sets `time` to 0 without calling `view.showTime`, and has no other effect. The user sees a finished countdown and no result. With the new behaviour, the label is set to 0 at 30 seconds, one more poll is sent, and its "processing" reply leads to an "exit" command followed by `view.addFailed()`.

The second case is a "success" reply after about 10 seconds. Today `view.addSuccess()` is called while roughly 20 seconds remain on the timer, so the countdown goes on behind whatever the view shows for success. If the view starts another attempt at that point, the timer of the first attempt may interfere with the second. In the new code, `endAttempt` cancels the timer and clears the handler before `view.addSuccess()` runs, so the view can safely call `addCard` from that callback.

The obvious fix is to report failure directly in `onFinish`, but that would be wrong for a card presented at the very end. The last reply could be almost 2 seconds old at that moment, and the device may already have accepted the card. I prefer that `onFinish` only records that time is up, in `countdownOver`, and leaves the queued poll alone. The first poll sent after that moment decides the attempt.

Whether a poll is the last one has to be settled when it is sent, not when its reply arrives. If a request leaves just before 30 seconds and its "processing" reply arrives just after, the reply describes the state before the deadline. I therefore copy `countdownOver` into `lastPoll` at the start of `getCurrentAddCard`. In this case `lastPoll` is false, one more poll follows 2 seconds later, and that one is final. The cost is that an attempt may run past the countdown by a little over 2 seconds plus the request times.

When the last poll still says "processing", the device is presumably still waiting for a card. Reporting failure without telling the device would leave it able to enrol a card that the user believes was refused. `expire` therefore sends the same "exit" request that `exitAdd` sends, with the `userId` and `parentDeviceId` held by the presenter. These are the ids that `initUserId` stores for handler-driven exits, so the existing requirement to call it first covers this exit too.

I report the failure from `finally_` of that exit request instead of immediately. The failure dialog probably offers another try, and a new "enter" command should not overtake the "exit" of the old task. `exitAdd` already relies on `finally_` to close the view, so it probably runs for both a successful and a failed request, though that should be checked in `AXEcoSubscriber`. The exit request uses `showToast = false`, as the status poll does, because the failure dialog already tells the user what matters.

Stopping the timer and the handler does not cover requests that are already in flight. Their replies still reach the callbacks, and today a reply with a failing status can call `view.addFailed()` while an exit is under way. Each callback therefore needs to know whether its attempt still counts. I keep the id of the live attempt in `runningTaskId`, and each callback compares it with the id that was current when its request was sent.

`taskId` cannot serve that purpose alone. It has to survive the end of an attempt, because a later `exitAdd` must still send the id of the latest `addCard`. A boolean would not be enough either: after a quick second `addCard` it would be true again, and a late reply from the first attempt would pass the check. Since every attempt gets a fresh UUID, comparing ids separates both cases.

`addCard` now calls `endAttempt` before it sets up the new attempt, so nothing queued by a previous one carries over. Its own callbacks get the same check. If `exitAdd` is called while the "enter" command is in flight, the late reply no longer starts the countdown and the polling. It also skips `dismissWaitingDialog` in that case, which is fine because `exitAdd` dismisses the dialog in its own `finally_`. An error reply for the current attempt still dismisses the dialog and closes the view.

A poll error keeps its present outcome: the presenter waits 2000 ms and then leaves through `exitAdd`. The order matters here, because `endAttempt` clears the handler and must run before `msgTypeExit` is queued. Stopping the countdown at this point is a small visible change, since the label stands still during those 2 seconds. It also prevents the timer from finishing in the meantime. If the user asks to exit during the wait, `exitAdd` removes the queued exit, so only one command is sent.

The public surface stays as it is. The activity creates the presenter with itself and the device serial, and that constructor call is unaffected, as are the signatures of `addCard` and `exitAdd`. The status strings, the "enter" and "exit" modes and the request fields also keep their values. `onDestroy` switches to `endAttempt`, which does the same two clean-up calls and additionally makes replies that arrive afterwards harmless. The header comment must describe the new ending, because it calls the countdown a display countdown only.

Tests should drive the main looper with a fake clock and a recording view. The central case is a device that always says "processing": exactly one poll goes out after the countdown ends, then one "exit" with the same task id, then one `addFailed`. A second case answers "success" to that last poll and expects `addSuccess` with no exit command. I would also pin down that no `showTime` follows a success, and that a poll reply arriving after `exitAdd` or after a second `addCard` triggers no view call.

@@ -1,9 +1,11 @@
 /*
  * Drives card enrolment for one device. addCard sends an "enter" command under a new task id, then
- * starts a 30-second display countdown and polls the task status every 2 seconds on the
- * main-thread handler. A status of "processing" schedules another poll, "success" reports success,
- * and any other status stops the timer and pending messages and reports failure. A failed poll
- * request schedules exitAdd, which sends "exit" for the same task id and closes the view.
+ * starts a 30-second countdown and polls the task status every 2 seconds on the main-thread
+ * handler. A status of "processing" schedules another poll, "success" reports success, and any
+ * other status reports failure. The first poll sent after the countdown has run out is the last
+ * one: if it still says "processing", the device is told to "exit" and failure is reported. A
+ * failed poll request schedules exitAdd, which sends "exit" for the same task id and closes the
+ * view. Each of these endings stops the timer and pending messages, and late replies are ignored.
  * initUserId must be called first so those handler-driven exits carry the right ids.
  */
 package hik.common.os.axalarmmodule.setting.user.card
@@ -34,38 +36,88 @@
     var parentDeviceId: String? = null
     private var taskId: String? = null
 
+    /**
+     * Task id of the attempt whose replies still count. It is null before the first addCard and
+     * again once an attempt has ended, whereas taskId is kept for a later exit command.
+     */
+    private var runningTaskId: String? = null
+
+    /**
+     * True once the 30 seconds of the running attempt are over.
+     */
+    private var countdownOver = false
+
     private val msgTypeQuery = 1
     private val msgTypeTime = 2
     private val msgTypeExit = 3
 
     private fun getCurrentAddCard() {
+        val polledTaskId = runningTaskId ?: return
+        // A poll sent after the 30 seconds are over is the last one of its attempt.
+        val lastPoll = countdownOver
         val resp = TaskIdReq()
-        resp.taskID = taskId
+        resp.taskID = polledTaskId
         subscribeAsync(OtapHelper.getAddCardAsyncInfo(deviceId, resp), object : AXEcoSubscriber<AddCardAsyncResp>(view, showToast = false, deviceSerial = deviceId) {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // After a poll error, the presenter waits 2 seconds and then leaves enrolment
-                // through exitAdd, using the ids stored by initUserId.
+                if (runningTaskId != polledTaskId) return
+                // A poll error ends the attempt. The presenter waits 2 seconds and then leaves
+                // enrolment through exitAdd, using the ids stored by initUserId.
+                endAttempt()
                 handler.sendEmptyMessageDelayed(msgTypeExit, 2000)
             }
 
             override fun onNext(t: AddCardAsyncResp) {
+                if (runningTaskId != polledTaskId) return
                 when (t.status) {
-                    "processing" -> handler.sendEmptyMessageDelayed(msgTypeQuery, 2000)
-                    "success" -> view.addSuccess()
+                    "processing" -> {
+                        if (lastPoll) {
+                            expire(polledTaskId)
+                        } else {
+                            handler.sendEmptyMessageDelayed(msgTypeQuery, 2000)
+                        }
+                    }
+                    "success" -> {
+                        endAttempt()
+                        view.addSuccess()
+                    }
                     else -> {
                         // This sets the label to "0s" before the failure dialog appears.
                         time = 0
                         view.showTime(time)
-                        // Drops pending polls, stops the countdown timer and exits.
-                        countDownTimer.cancel()
-                        handler.removeCallbacksAndMessages(null)
+                        endAttempt()
                         view.addFailed()
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Gives up on an attempt that is still "processing" after the countdown. Failure is reported
+     * once the exit command is done, so that a new enter command cannot overtake it.
+     */
+    private fun expire(expiredTaskId: String) {
+        subscribeAsync(OtapHelper.ctrlAddCardMode(deviceId, exitReq(userId), parentDeviceId), object : AXEcoSubscriber<Unit>(view, showToast = false, deviceSerial = deviceId) {
+            override fun finally_() {
+                if (runningTaskId != expiredTaskId) return
+                endAttempt()
+                view.addFailed()
+            }
+
+            override fun onNext(t: Unit) {
+            }
+        })
+    }
+
+    /**
+     * Stops the countdown, drops queued messages and makes replies still in flight count no more.
+     */
+    private fun endAttempt() {
+        runningTaskId = null
+        countDownTimer.cancel()
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun addCard(userId: Int?, parentDeviceId: String?) {
@@ -77,15 +129,23 @@
         resp.taskID = taskId
         resp.userID = userId
         view.showWaitingDialog()
+        // Nothing queued by an earlier attempt may run into this one.
+        endAttempt()
         time = 30
+        countdownOver = false
+        val startedTaskId = taskId
+        runningTaskId = startedTaskId
         subscribeAsync(OtapHelper.ctrlAddCardMode(deviceId, resp, parentDeviceId), object : AXEcoSubscriber<Unit>(view, deviceSerial = deviceId) {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (runningTaskId != startedTaskId) return
+                endAttempt()
                 view.dismissWaitingDialog()
                 view.exit()
             }
 
             override fun onNext(t: Unit) {
+                if (runningTaskId != startedTaskId) return
                 view.dismissWaitingDialog()
                 view.showTime(time)
                 // The timer starts right away, and the first status poll follows 2 seconds later.
@@ -95,13 +155,18 @@
         })
     }
 
-    override fun exitAdd(userId: Int?, parentDeviceId: String?) {
+    private fun exitReq(userId: Int?): CtrlAddCardReq {
         val resp = CtrlAddCardReq()
         resp.ctrlMode = "exit"
         // This reuses the task id from the latest addCard. If addCard never ran, it is null.
         resp.taskID = taskId
         resp.userID = userId
-        subscribeAsync(OtapHelper.ctrlAddCardMode(deviceId, resp, parentDeviceId), object : AXEcoSubscriber<Unit>(view, deviceSerial = deviceId) {
+        return resp
+    }
+
+    override fun exitAdd(userId: Int?, parentDeviceId: String?) {
+        endAttempt()
+        subscribeAsync(OtapHelper.ctrlAddCardMode(deviceId, exitReq(userId), parentDeviceId), object : AXEcoSubscriber<Unit>(view, deviceSerial = deviceId) {
             override fun finally_() {
                 view.dismissWaitingDialog()
                 view.exit()
@@ -120,8 +185,11 @@
         }
 
         override fun onFinish() {
-            // Only the counter is reset here. Polling keeps running after the 30 seconds end.
+            // The next poll to be sent is the last one, so a card presented in the final seconds
+            // still counts.
+            countdownOver = true
             time = 0
+            view.showTime(time)
         }
     }
 
@@ -146,9 +214,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears queued polls and exits and stops the timer, so no view callbacks arrive from
-        // these sources after destruction.
-        handler.removeCallbacksAndMessages(null)
-        countDownTimer.cancel()
+        // Clears queued polls and exits, stops the timer and disowns replies still in flight, so
+        // no view callbacks arrive from the running attempt after destruction.
+        endAttempt()
     }
 }
